Each link event reader builds its event through one builder that is created when the reader itself is created, not when a document is read. The readers are probably built once and then reused for every stored event. Two events read at the same time can therefore write into the same builder, and one event can come out with another event's id or link. Every read should get its own builder so that a single reader can safely be shared. JSON shapes, defaults and writer output should stay exactly as they are.

All four readers start the same way, for example `_string("id", LinkEvent.LinkCreated.builder()::id)`. In Java, a bound method reference of the form `expr::method` evaluates `expr` once, at the point where the reference is created. So `LinkEvent.LinkCreated.builder()` runs exactly once, each time `legalEntityLinkCreatedRead()` is called. The resulting `Function<String, LinkCreatedBuilder>` keeps that one builder and hands it back on every invocation. After that, `and(..., LinkCreatedBuilder::link)` sets the link on the same instance, and `map(LinkCreatedBuilder::build)` builds from it. The builder is mutable, and every document read through a given reader shares it.

Whether that matters depends on how long a reader lives. I know the formatter pairs each versioned event type with the result of calling these factory methods, in tuples such as `API.Tuple(LinkEvent.LinkCreatedV1, LinkEventFormat.legalEntityLinkCreatedRead())`. Those tuples are probably built once and reused for every deserialisation, so in practice one builder per event type serves the whole process.

Read strictly one at a time, the shared builder happens to give correct results. Each of the four readers sets every field it carries on every successful read. Created sets id and link, updated sets id, link and patch, deleted and purged set id and a date that `getOrElse` always supplies. A stale value from the previous document is therefore always overwritten before `build`. The trouble comes with concurrent reads, which is what an event store replaying or consuming in parallel does.

Take one shared created reader and two threads. Thread A reads {"id":"a","link":L1} and thread B reads {"id":"b","link":L2}. With today's lines, A's id step sets the builder's id to "a". If B's id step runs before A reaches `build`, the id becomes "b". A then sets link L1 and builds, and it produces a LinkCreated with id "b" and link L1. B may then produce id "b" with link L1 or L2, depending on timing. The exact order in which the combinator runs the id part, the second part and the combining function still has to be checked. But any interleaving between the id step and `build` exposes the race, and the builder offers no protection. With the new lines, A gets id "a" with L1 and B gets id "b" with L2 whatever the timing, because each read starts from a builder that no other read can touch.

The fix is to move the `builder()` call inside a lambda: `id -> LinkEvent.LinkCreated.builder().id(id)`. The function then creates a new builder on each invocation, meaning on each read, and the chained `and` and `map` steps act on that private instance. The lambda has the same shape as the method reference it replaces, a `Function<String, XBuilder>`, so `_string` accepts it unchanged. The rest of each chain keeps its existing method references to `XBuilder::link`, `::patch`, `::deletedDate`, `::purgedDate` and `::build`. Those are unbound references to instance methods and are already safe. The same one-line change applies to all four readers. The created reader is also laid out as a multi-line chain like its siblings, so the four read alike.

I considered other approaches. One is to have the formatter call the factory methods once per message. That would push a hidden requirement onto every caller, and it would fail again the first time someone caches a reader. Synchronising on the builder, or holding it in a thread-local, would keep the mutable sharing and only serialise it, which adds cost for nothing. Reading id as a plain string and creating the builder in the final `map` would also work, but it changes the structure of every chain more than necessary. Creating the builder where the id arrives keeps the existing `and` and `build` pattern intact.

The comments need to match. The class header says each reader takes the id "into a builder obtained from the event's builder()". That wording fits both the old and the new behaviour, so it should state plainly that the builder is fresh per read and that reader instances may be shared. I also put a short line above each `return`, because the difference between `builder()::id` and `id -> builder().id(id)` is easy to undo by accident in a tidy-up. In the deleted and purged readers, the existing comments about `LocalDateTime.now` running on every read stay true, since I leave the `getOrElse` defaulting untouched. That eager call is documented and harmless, and it is not part of this fix.

Nothing visible to callers changes apart from the race going away. The methods keep their names and return types. The JSON keys "id", "link", "patch", "deletedDate" and "purgedDate" are the same, so do missing-date defaults and error results for malformed input, and the writers are untouched, so stored events read and write as before. Each successful read still returns a new event instance, since `build` already produced one per call.

For tests, the sequential round-trips for all four events should keep passing, for example writing a LinkDeleted and reading it back yields the same id and date. The new behaviour to pin down is sharing. Take one reader instance from each factory, read many documents with distinct ids and links from several threads at once, and assert that every resulting event carries the id and link from its own input. A simpler deterministic check is that two reads through the same reader, one of which fails on a malformed link, do not affect each other's result.

@@ -1,7 +1,9 @@
 /*
  * Converts the four link events (created, updated, deleted, purged) to and from JSON with the
- * fr.maif.json combinators. Each reader takes the "id" string into a builder obtained from the
- * event's builder(), chains further fields into it with `and`, and ends with `build`. Each writer
+ * fr.maif.json combinators. Each reader takes the "id" string into a builder obtained from a
+ * fresh call to the event's builder() made on every read, chains further fields into it with
+ * `and`, and ends with `build`. Because no builder outlives a single read, one reader instance
+ * can be kept and shared between threads without reads seeing each other's fields. Each writer
  * emits an object with the same keys its reader expects. The nested link always goes through
  * linkFormat() in both directions.
  */
@@ -25,7 +27,10 @@
 
 public class LinkEventFormat {
     public static JsonRead<LinkEvent.LinkCreated> legalEntityLinkCreatedRead() {
-        return _string("id", LinkEvent.LinkCreated.builder()::id).and(__("link", linkFormat()), LinkEvent.LinkCreated.LinkCreatedBuilder::link).map(LinkEvent.LinkCreated.LinkCreatedBuilder::build);
+        // The builder is created inside the lambda, once per read, never once per reader.
+        return _string("id", id -> LinkEvent.LinkCreated.builder().id(id))
+                .and(__("link", linkFormat()), LinkEvent.LinkCreated.LinkCreatedBuilder::link)
+                .map(LinkEvent.LinkCreated.LinkCreatedBuilder::build);
     }
 
     /**
@@ -33,7 +38,8 @@
      * reading and writing unchanged.
      */
     public static JsonRead<LinkEvent.LinkUpdated> legalEntityLinkUpdatedRead() {
-        return _string("id", LinkEvent.LinkUpdated.builder()::id)
+        // The builder is created inside the lambda, once per read, never once per reader.
+        return _string("id", id -> LinkEvent.LinkUpdated.builder().id(id))
                 .and(__("link", linkFormat()), LinkEvent.LinkUpdated.LinkUpdatedBuilder::link)
                 .and(__("patch", _json()), LinkEvent.LinkUpdated.LinkUpdatedBuilder::patch)
                 .map(LinkEvent.LinkUpdated.LinkUpdatedBuilder::build);
@@ -44,7 +50,8 @@
         // Because getOrElse receives a value rather than a supplier, LocalDateTime.now runs on
         // every read, even when deletedDate is present; its result is only used when the field is
         // absent. For example, {"id":"a"} yields an event dated at read time.
-        return _string("id", LinkEvent.LinkDeleted.builder()::id)
+        // The builder is created inside the lambda, once per read, never once per reader.
+        return _string("id", id -> LinkEvent.LinkDeleted.builder().id(id))
                 .and(_opt("deletedDate", _isoLocalDateTime()).map(d -> d.getOrElse(LocalDateTime.now(Clock.systemUTC()))), LinkEvent.LinkDeleted.LinkDeletedBuilder::deletedDate)
                 .map(LinkEvent.LinkDeleted.LinkDeletedBuilder::build);
     }
@@ -52,7 +59,8 @@
     // A missing purgedDate defaults to the current UTC time.
     public static JsonRead<LinkEvent.LinkPurged> legalEntityLinkPurgedRead() {
         // Same defaulting as the deleted reader, applied to purgedDate.
-        return _string("id", LinkEvent.LinkPurged.builder()::id)
+        // The builder is created inside the lambda, once per read, never once per reader.
+        return _string("id", id -> LinkEvent.LinkPurged.builder().id(id))
                 .and(_opt("purgedDate", _isoLocalDateTime()).map(d -> d.getOrElse(LocalDateTime.now(Clock.systemUTC()))), LinkEvent.LinkPurged.LinkPurgedBuilder::purgedDate)
                 .map(LinkEvent.LinkPurged.LinkPurgedBuilder::build);
     }
